Kind 17 of `ActionTask` queues an activity restart, but it only accepts a `CommonLanguageFragment`. Any other fragment fails with a cast exception, and so does the activity itself. A screen that needs its activity rebuilt for another reason, such as a theme change, therefore cannot use the queued restart.

Let kind 17 take any fragment, an activity, or a context that wraps an activity, such as the themed context of a dialog. If no activity can be found from such an argument, skip the restart quietly, as already happens for a detached fragment. Null and unrelated types must still throw, and existing callers must see no difference.

The branch for kind 17 does two things: it finds an activity and calls `recreate()` on it. Only the first step depends on the argument, and it is narrower than it needs to be. The argument is cast to `CommonLanguageFragment`, but the result goes straight into a variable of type `Fragment`, and the only member used is `activity`. Nothing in the branch relies on the language screen, so the cast rejects other fragments for no benefit.

The restart is also tied to fragments without a real need. Code that already holds the activity has to find a fragment of one particular class before it can queue the restart. Code inside a dialog often holds only a themed context, which is a `ContextWrapper` around the activity. Both are reasonable starting points for the same request, so I want kind 17 to accept them as well as any fragment.

I considered a separate kind for each new argument type. That does not fit well, because any value without its own branch goes to the `else` branch, so a new number would take a value away from that branch. It would also give three selectors for one action. Keeping 17 and widening what it accepts leaves every other selector alone and keeps a single place that calls `recreate()`.

The lookup moves into a private function, `activityToRestart`, because it now has two paths and a loop, which would crowd the `when`. If the argument is not a `Context`, it is cast to `Fragment` and its `activity` is returned. If it is a `Context`, the function goes through `baseContext` until it reaches an `Activity` or something that is no longer a `ContextWrapper`. An activity is itself a `ContextWrapper`, so passing one directly succeeds on the first check and needs no case of its own. I leave views out, since a caller holding a view can pass its context.

Take a fragment of some other class, attached to an activity. Under the present lines `arg as CommonLanguageFragment` throws a `ClassCastException` before the activity is looked up. Under the new lines the cast to `Fragment` succeeds, `activity` is non-null and `recreate()` runs. Now take a `ContextThemeWrapper` whose base is an activity. Today it fails with the same exception. With the loop, the first pass finds that the wrapper is not an `Activity` and steps to its base, and the second pass returns that activity.

The failure cases need care. A null argument must not turn into a silent skip, so the cast to `Fragment` stays non-nullable and null still throws a `NullPointerException`. A string still throws a `ClassCastException`, although its message now names `Fragment` as the target type. An application context is different: it is an accepted type with no activity beneath it, so the lookup returns null and the restart is skipped. I treat it like a detached fragment, because in both cases the argument is valid and there is simply nothing to restart. The cost is that passing the wrong context is quieter than it is today.

A `CommonLanguageFragment` is still a `Fragment`, so an attached one restarts its activity and a detached one is skipped, exactly as now. Its import has no remaining use and goes away, while `Context` and `ContextWrapper` come in. Two comments also need correcting: the one that says any other fragment class throws, and the one that speaks of "this fragment" being replaced. The header asks callers to pair each kind with an argument of the matching type, so it should say that kind 17 takes several. The thread on which `recreate()` runs is still whichever one runs the task, so a caller must queue it on the main thread as before.

Tests should check that `recreate()` is called once for an attached fragment of an arbitrary class, for an activity, and for an activity inside two nested wrappers. They should also check that a detached fragment and an application context cause neither a restart nor an exception. Finally, null and a string should still throw, which guards against someone later loosening the cast to a nullable one.

@@ -4,11 +4,14 @@
  * executes, the selector picks a branch, the argument is cast to the type that branch's target
  * expects, and the call is made. Nothing is returned or stored. Each caller must pair a kind with
  * an argument of the matching type, because a mismatch only shows up as a cast failure at run
- * time.
+ * time. The restart, kind 17, is the one kind that takes more than one type: any fragment, an
+ * activity, or a context that wraps an activity.
  */
 package app.dispatch
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Network
 import android.webkit.WebView
 
@@ -32,7 +35,6 @@
 import com.inmobi.unifiedId.InMobiUserDataModel
 import com.ironsource.environment.thread.IronSourceThreadManager
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
-import com.norridor.ui.fragment.language.CommonLanguageFragment
 import com.unity3d.ads.IUnityAdsTokenListener
 import com.unity3d.services.ads.UnityAdsImplementation
 import com.unity3d.services.ads.gmascar.managers.BiddingBaseManager
@@ -75,14 +77,12 @@
             15 -> IronSourceThreadManager.c(arg as CountDownLatch?)
             16 -> LevelPlayNativeAd.d(arg as LevelPlayNativeAd?)
             17 -> {
-                // This cast is non-nullable, so a null argument or any other fragment class throws
-                // before the activity is looked up.
-                val fragment: Fragment = arg as CommonLanguageFragment
-                val activity: Activity? = fragment.activity
-                // A fragment that is not attached to an activity has none, and the restart is then
-                // skipped without error.
+                // A null argument, or one that is neither a fragment nor a context, throws here.
+                val activity: Activity? = activityToRestart(arg)
+                // A detached fragment, or a context with no activity beneath it, has none, and the
+                // restart is then skipped without error.
                 if (activity != null) {
-                    // recreate() rebuilds the activity as a new instance, so this fragment and its
+                    // recreate() rebuilds the activity as a new instance, so its fragments and
                     // views are replaced too.
                     activity.recreate()
                 }
@@ -98,4 +98,25 @@
             else -> ej.c_2.a(arg as ej.c_2?)
         }
     }
+
+    /**
+     * Returns the activity that a restart requested with [source] applies to, or null if there is
+     * none. A fragment gives the activity it is attached to. A context gives itself if it is an
+     * activity, and otherwise the nearest activity that it wraps.
+     */
+    private fun activityToRestart(source: Any?): Activity? {
+        if (source !is Context) {
+            // This cast is non-nullable, so null and unrelated types throw.
+            return (source as Fragment).activity
+        }
+        // Themed wrappers, such as the context of a dialog, can sit around the activity.
+        var context: Context? = source
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
